The level tests only ever win level 1 once, on a fresh save, and the aiming loop that does it is written inline inside that one test. Nothing checks what happens after the win screen (going on to the next brief), what a replay of an already-won level does to the save, that a lost level leaves the save untouched, or that a paid revive really lets the level be won. The misplaced comment for opening a level should also be fixed. Winning should be reusable across tests, and these outcomes should be pinned.

Today the only way this suite wins a battle is a loop in the middle of levelPlayedThroughIsSavedAndTheNextOpens. It runs up to 300 times while the top screen is "GameUI", picks the living enemy with the largest getY() from enemies(), tilts the device so the crosshair lands on that enemy's centre, and holds fire. Because the loop sits inside one test, no other test can reach a "LevelsOverUI" after a win. The whole "after the win" half of the game is covered once, on the cleanest possible path: a new role, level 1, and a restart that checks level 2 is briefed and the gold is 1100.

That leaves several outcomes that belong to this file's job and have no test. The first is the "wcontinue" button. The win test checks that the button exists, but never presses it, so nothing checks that it leads to the brief of the next level. The second is replaying a level that is already cleared. The deploy test shows that with level 7 open, the first map briefs level 1 again. Nothing checks that winning that replay pays out but leaves shtMapMaxLv at 7 rather than dropping it to 2. The third is a lost level. The losing test ends on the main menu and never looks at the save again, so a loss that wrote a changed role would go unnoticed. The fourth is the paid revive test. Its name says the level goes on, but it stops once health is back to full and never shows the battle can still be won.

There is also a small awkwardness. The javadoc "From the map choice: level lv is open in the save (as winning lv - 1 leaves it), continue to its map." sits directly above the javadoc of runAtOneHpTillTheBattleEnds. It attaches to nothing, and openLevel has no comment. I move it back onto openLevel.

The core of the work is to lift the loop out into static helpers next to holdFire. One helper tilts onto the nearest standing soldier. The other repeats aim-and-fire while the battle screen is up, within the same 300-round bound. The winning test then calls the second helper where the loop was. The tilt arithmetic stays character for character: the Y offset from 160 divided by 70.4f, and the X offset from 240 + 512 divided by 75.2f. The same test keeps asserting 20 kills, 1100 gold, 100 experience and the logged "score 100", so the refactor is checked by the test that already depends on the loop.

The aim only works with Rms.bytSensitivity at 0 and Rms.blnIsVertical false, which the winning test sets before it reloads. A helper called from other tests cannot count on that, so it sets both itself. I leave the two assignments in the winning test where they are. They also come before the reload-lever drag at y 297, and moving them could change what that drag does. Setting them twice costs nothing.

I also considered a helper that takes a game and returns only once "LevelsOverUI" is on top, asserting inside it. I keep the assertions in the tests instead. The paid revive test and the win tests each want to say what they expect to see, and runAtOneHpTillTheBattleEnds already follows this pattern: it runs the battle and leaves the checking to the caller.

Opening an earlier map with a higher level open is written out by hand in the deploy test: set shtMapMaxLv to 7, save the role, then exit, continue, map1, and run 1500. The replay test needs exactly the same steps, so I give openLevel a second form that takes the map number. The existing two-argument form delegates to it with the map it computes today, (lv - 1) / 6 + 1. For openLevel(_game, 25), as the fifth-stage test calls it, that is 24 / 6 + 1 = 5, so "map5" is tapped both before and after. The deploy test becomes openLevel(_game, 7, 1), which taps "map1" just as its inline lines did. With the one-argument form, 7 would give map2. Its assertion that shtMapLv is 1 is untouched.

Restarting from the save is the other repeated sequence: restart, run 5500, continue, the map, run 1500. The winning test does it once, and the replay and loss tests need it too. I put it in a helper that returns the new Game, because restart hands back a fresh instance and the caller has to keep using that one. The winning test then goes through the helper. While it is there, it also asserts shtMapMaxLv is 2 after the restart, which is the save-side counterpart of the shtMapLv 2 it already checks.

The new win test plays level 1 through, presses "wcontinue", and runs 1500, since going on probably passes through a loading screen as map1 does. It expects "LevelsDialogUI" with shtMapLv and shtMapMaxLv both 2, and then that "action" starts the battle. The replay test opens level 7 on map 1, starts it, and closes the help overlay with the same tap at 240, 160 that playFirstLevel uses. It wins, then expects 1100 gold and 100 experience, like a first win from the new role's starting purse, and shtMapMaxLv still 7. After a restart it expects map 1 to start over at level 1 with 7 still open and the 1100 gold kept.

The loss test follows the unpaid path of the existing losing test: ok, the store error, ok, back, the game-over screen, then a tap to reach the result. There it expects no "wcontinue" button. After retreating and restarting, it expects the brief to be level 1, shtMapMaxLv 1 and gold 1000. That is probably the new role's starting state, since the openLevel comment says winning lv - 1 is what opens lv, and the medkit test probably already counts on 1000 as the untouched purse. With experience also still 0, this pins down that a loss saves nothing.

The paid revive test gains a tail: after health is back to the maximum, it shoots until the battle ends and expects "LevelsOverUI" with "wcontinue". That gives its name some substance.

The main edge case is the 300-round bound. It is unchanged from today, so any level the current test wins in time, the helper wins in time. The replay test uses level 1 on purpose, not a level with defenders or another goal, so that the loop's aim at the nearest soldier stays valid. The header comment gets a short mention of the new J3 cases.

Nothing outside this class sees a change. enemies(), newGame() and playFirstLevel keep their signatures, which the defender and device tests rely on. The new helpers are package-static like the others, so those tests can win a level too if they need to.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J2 new game, J3 a level played through, J4 losing, J5 pause menu, through the start (Game). */
+/** J2 new game, J3 a level played through, on to the next, won again or lost for good, J4 losing, J5 pause menu, through the start (Game). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Game.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +58,6 @@
 		game.tap(240, 160);
 	}
 
-	/** From the map choice: level lv is open in the save (as winning lv - 1 leaves it), continue to its map. */
 	/** Lets the enemy win: the player is left 1 HP and the battle runs till another screen comes up. */
 	private static void runAtOneHpTillTheBattleEnds(Game game) {
 		MyTool.player.setNowHp(1);
@@ -67,13 +66,29 @@
 		}
 	}
 
+	/** From the map choice: level lv is open in the save (as winning lv - 1 leaves it), continue to its map. */
 	static void openLevel(Game game, int lv) {
+		openLevel(game, lv, (lv - 1) / 6 + 1);
+	}
+
+	/** From the map choice: level lv is open in the save, continue to the given map; a map cleared before brings its first level again. */
+	static void openLevel(Game game, int lv, int map) {
 		MyTool.player.shtMapMaxLv = (short) lv;
 		Rms.saveRole(MyTool.player);
 		tap(game, "exit");
 		tap(game, "continue");
-		tap(game, "map" + ((lv - 1) / 6 + 1));
+		tap(game, "map" + map);
 		game.run(1500);
+	}
+
+	/** Quits and starts again from the save: continue, then the given map's brief. */
+	static Game restartAndContinue(Game game, int map) {
+		Game _game = game.restart();
+		_game.run(5500);
+		tap(_game, "continue");
+		tap(_game, "map" + map);
+		_game.run(1500);
+		return _game;
 	}
 
 	/** The enemies on the field. */
@@ -92,6 +107,30 @@
 	static void holdFire(Game game) {
 		int[] _fire = Buttons.center(UIManager.getInstance().UMain, "gun");
 		game.drag(_fire[0], _fire[1], _fire[0], _fire[1]);
+	}
+
+	/** Tilts the crosshair onto the nearest soldier still standing, if there is one. */
+	static void aimAtNearest(Game game) {
+		EnemyBase _near = null;
+		for (EnemyBase _e : enemies().values()) {
+			if (_e.getHp() > 0 && (_near == null || _e.getY() > _near.getY())) {
+				_near = _e;
+			}
+		}
+		if (_near != null) {
+			game.tilt((_near.getY() + _near.getH() / 2 - 160) / 70.4f,
+					(_near.getX() + _near.getW() / 2 - 240 - 512) / 75.2f);
+		}
+	}
+
+	/** Aims at the nearest soldier and fires, round after round, till another screen comes up. */
+	static void shootTillTheBattleEnds(Game game) {
+		Rms.bytSensitivity = 0;
+		Rms.blnIsVertical = false;
+		for (int i = 0; i < 300 && game.top().equals("GameUI"); i++) {
+			aimAtNearest(game);
+			holdFire(game);
+		}
 	}
 
 	@Test
@@ -153,19 +192,7 @@
 		assertEquals(_shells - 1, MyTool.player.woCannon.getBulletClipNow());
 		tap(_game, "cannon");
 		// tilt the crosshair onto the nearest soldier and shoot until the goal is met
-		for (int i = 0; i < 300 && _game.top().equals("GameUI"); i++) {
-			EnemyBase _near = null;
-			for (EnemyBase _e : enemies().values()) {
-				if (_e.getHp() > 0 && (_near == null || _e.getY() > _near.getY())) {
-					_near = _e;
-				}
-			}
-			if (_near != null) {
-				_game.tilt((_near.getY() + _near.getH() / 2 - 160) / 70.4f,
-						(_near.getX() + _near.getW() / 2 - 240 - 512) / 75.2f);
-			}
-			holdFire(_game);
-		}
+		shootTillTheBattleEnds(_game);
 		assertEquals("LevelsOverUI", _game.top());
 		assertTrue(has("wcontinue"));
 		assertEquals(20, GameUI.getInstance().enemyData.intKillRole);
@@ -174,14 +201,26 @@
 		// the level's score went to the leaderboard
 		assertTrue(ShadowLog.getLogsForTag("SocialTestCase").stream().anyMatch(_l -> _l.msg.equals("score 100")));
 		// saved: after a restart, continue and the first map bring level 2
-		_game = _game.restart();
-		_game.run(5500);
-		tap(_game, "continue");
-		tap(_game, "map1");
+		_game = restartAndContinue(_game, 1);
+		assertEquals("LevelsDialogUI", _game.top());
+		assertEquals(2, MyTool.player.shtMapLv);
+		assertEquals(2, MyTool.player.shtMapMaxLv);
+		assertEquals(1100, MyTool.player.getGold());
+	}
+
+	@Test
+	public void levelWonGoesOnToTheNextBrief() {
+		Game _game = newGame();
+		playFirstLevel(_game);
+		shootTillTheBattleEnds(_game);
+		assertEquals("LevelsOverUI", _game.top());
+		tap(_game, "wcontinue");
 		_game.run(1500);
 		assertEquals("LevelsDialogUI", _game.top());
 		assertEquals(2, MyTool.player.shtMapLv);
-		assertEquals(1100, MyTool.player.getGold());
+		assertEquals(2, MyTool.player.shtMapMaxLv);
+		tap(_game, "action");
+		assertEquals("GameUI", _game.top());
 	}
 
 	@Test
@@ -208,6 +247,30 @@
 		assertEquals("MapChooseUI", _game.top());
 		tap(_game, "exit");
 		assertEquals("MainMenuUI", _game.top());
+	}
+
+	@Test
+	public void levelLostLeavesTheSaveAsItWas() {
+		Game _game = newGame();
+		playFirstLevel(_game);
+		runAtOneHpTillTheBattleEnds(_game);
+		// the unpaid revive, then the game over screen and the level's result
+		tap(_game, "ok");
+		_game.run(100);
+		tap(_game, "ok");
+		tap(_game, "back");
+		_game.run(500);
+		_game.tap(240, 160);
+		assertEquals("LevelsOverUI", _game.top());
+		assertFalse(has("wcontinue"));
+		tap(_game, "retreat");
+		// saved as it was: after a restart the first map still briefs level 1
+		_game = restartAndContinue(_game, 1);
+		assertEquals("LevelsDialogUI", _game.top());
+		assertEquals(1, MyTool.player.shtMapLv);
+		assertEquals(1, MyTool.player.shtMapMaxLv);
+		assertEquals(1000, MyTool.player.getGold());
+		assertEquals(0, MyTool.player.getExpNum());
 	}
 
 	@Test
@@ -261,17 +324,33 @@
 	public void deployIsRefusedOnALevelWithoutDefenders() {
 		Game _game = newGame();
 		// level 7 is open, but level 1 is played again: it has no defenders to deploy
-		MyTool.player.shtMapMaxLv = 7;
-		Rms.saveRole(MyTool.player);
-		tap(_game, "exit");
-		tap(_game, "continue");
-		tap(_game, "map1");
-		_game.run(1500);
+		openLevel(_game, 7, 1);
 		assertEquals(1, MyTool.player.shtMapLv);
 		tap(_game, "positon");
 		assertEquals("PopupUI", _game.top());
 		tap(_game, "ok");
 		assertEquals("LevelsDialogUI", _game.top());
+	}
+
+	@Test
+	public void levelWonAgainPaysAgainButOpensNothingNew() {
+		Game _game = newGame();
+		// level 7 is open, level 1 is played again
+		openLevel(_game, 7, 1);
+		assertEquals(1, MyTool.player.shtMapLv);
+		tap(_game, "action");
+		_game.tap(240, 160);
+		shootTillTheBattleEnds(_game);
+		assertEquals("LevelsOverUI", _game.top());
+		assertEquals(1100, MyTool.player.getGold());
+		assertEquals(100, MyTool.player.getExpNum());
+		assertEquals(7, MyTool.player.shtMapMaxLv);
+		// saved: the pay is kept, the levels open stay as they were
+		_game = restartAndContinue(_game, 1);
+		assertEquals("LevelsDialogUI", _game.top());
+		assertEquals(1, MyTool.player.shtMapLv);
+		assertEquals(7, MyTool.player.shtMapMaxLv);
+		assertEquals(1100, MyTool.player.getGold());
 	}
 
 	@Test
@@ -332,5 +411,9 @@
 		_game.run(100);
 		assertEquals("GameUI", _game.top());
 		assertEquals(MyTool.player.getMaxHp(), MyTool.player.getNowHp());
+		// and the level can still be won
+		shootTillTheBattleEnds(_game);
+		assertEquals("LevelsOverUI", _game.top());
+		assertTrue(has("wcontinue"));
 	}
 }
